Right-clicking the quern on the client always reports success, even when the server does nothing with the click. The code says that a click which neither adds nor takes should pass on, for example to place or use the held item, but the client has already swallowed it. With an empty main hand on an empty quern, the off-hand item is never tried. The client's answer should match the server's: success when the held stack would go into the grinding slot or there is something to take out, and a pass otherwise.

The activation method first returns false for the off hand. It then returns true at once whenever `world.field_72995_K` is set, so on the client every main-hand click counts as handled. Only the server goes on to look up the `TileQuern`. There it tries `CommonUtils.addStack` on slot 0, then `StackHelper.takeItem`, and returns false when neither works. The comment before that last return says the false lets the game pass the click on, for instance to place the held block. That is only half true, because the client has already claimed the click.

This matters because the client decides on its own what to do after a block activation. If the block says it handled the click, the client stops. It does not try the held item, and it does not go on to the off hand. The server sees the main-hand click, gets false from the quern, and probably falls through to item use for the main hand. The client, meanwhile, never sends the off-hand attempt at all. So anything the player expected from the off hand cannot happen on a quern.

Take an empty main hand, an empty quern and a torch in the off hand. Today the client returns true for the main hand and stops there. On the server `addStack` has nothing to add and `takeItem` has nothing to take, so it returns false. The off-hand click is never sent and the torch is not placed. With the new lines the client sees an empty held stack and an empty slot and returns false. It then tries the off hand. Both sides return false for the off hand, so the torch is used just as it would be on any plain block.

The fix is to let the client answer the same two questions the server asks, without changing anything. For adding, the handler is an `ItemStackHandler`, whose `insertItem` takes a simulate flag. Calling it with true on the grinding slot returns what would be left over without touching the slot. If the remainder's count is smaller than the held count, at least part of the stack would go in. An empty held stack can never be added. For taking, the question is simply whether the slot's stack is non-empty. The client returns the logical or of the two, in the same order as the server.

I considered keeping the unconditional true and only mending the comment. That would leave the swallowed off-hand click in place, and the comment would describe a flow that only half works. I also considered calling `CommonUtils.addStack` on the client. That helper probably changes the handler and the player's held stack, so running it client-side would make a ghost change that the server then has to overwrite. The simulated insert is the one tool the handler already offers for asking without doing.

To get there, the tile lookup moves ahead of the client check, so both sides now return false when there is no `TileQuern` at the position. The held stack is read once into a local and passed to both the prediction and `addStack`. The slot index becomes a private constant, used by the server call and both prediction helpers, so that the prediction cannot quietly start checking a different slot from the one the server fills. Callers do not see this. The only public method involved keeps its signature, and the registration in `ModBlocks` is untouched.

The prediction rests on the client's copy of the slot matching the server's. The tile probably sends its handler in its update packet, as the grinding slot has to be shown anyway, but that still has to be checked. If the client copy is stale, the answer can be wrong for one click. The server still does the real work either way, because the client always sends the block click to the server whatever it returns. Also, `addStack` may be stricter than a bare insert, for example by refusing items that cannot be ground. In that case the client predicts success where the server passes on. That is exactly today's behaviour for that case, so nothing gets worse, but the match is not perfect.

Some edge cases. A full slot of flint with 64 flint in hand makes the simulated insert return all 64, so the add is false. The slot is not empty, so the take is true, and the client returns true. The server's `addStack` probably fails on the full slot and `takeItem` empties it, so both sides agree. With a different item held while the slot is full, the insert returns the held stack unchanged and the take is true. That again matches the server's take branch, which the comment above it describes. With a partly filled slot of the same item, the remainder is smaller than the held count, so the client returns true for the add. Whether `takeItem` can fail on a full inventory is probably handled inside that helper, so the client does not try to predict it.

Sounds and drops are untouched. The add and take sounds still play only on the server, inside the same success branches. Placement and `dropItemsAndBlock` do not depend on the activation answer. The server's own flow is unchanged except that it uses the local held stack and the constant in place of the direct call and the literal 0, which are the same values.

The comments need mending. The method's Javadoc says the client just reports success, which becomes false. It now explains that the client only predicts from its own copy of the slot. The header comment gains a sentence saying the client gives the same answer. The comment on the slot literal now refers to the constant. The note before the final return adds that the client returns false in the same cases, as far as its copy allows.

A test should pin down the client answer with a real `ItemStackHandler` of one slot. An empty hand on an empty slot must return false. An empty hand on a filled slot must return true. A held stack that partly fits must return true. A different item against a full slot must still return true through the take path. A client-side click with no `TileQuern` at the position should return false, matching the server.

@@ -1,8 +1,9 @@
 /*
  * Lets the player load the quern's single grinding slot and empty it again on the server, each
  * action with its own sound. Adding is tried first, and taking back only when nothing was added. A
- * click that does neither passes on. Placing the quern plays the stone sound, and breaking it
- * drops the slot's contents and the quern's pick stack, which keeps the stone type.
+ * click that does neither passes on, and the client gives the same answer from its own copy of the
+ * slot. Placing the quern plays the stone sound, and breaking it drops the slot's contents and the
+ * quern's pick stack, which keeps the stone type.
  */
 package nmd.primal.core.common.blocks.machines;
 
@@ -35,6 +36,9 @@
  */
 public class Quern extends AbstractBlockMetaType<TileQuern> implements ITypeSpecialStone {
 
+	// The single grinding slot, shared by the server's add and take and the client's prediction.
+	private static final int GRIND_SLOT = 0;
+
 	public Quern() {
 		super(Material.field_151576_e);
 		this.func_149672_a(SoundType.field_185851_d);
@@ -49,17 +53,24 @@
 	}
 
 	/**
-	 * Only main-hand clicks are handled, and the client just reports success.
+	 * Only main-hand clicks are handled. The server adds or takes; the client changes nothing and
+	 * only predicts the server's answer from its own copy of the slot, so that a click the server
+	 * passes on is passed on by the client as well.
 	 */
 	@Override
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing face, float hitX, float hitY, float hitZ) {
 		if (hand == EnumHand.OFF_HAND) return false;
-		if (world.field_72995_K) return true;
 		TileEntity tile = world.func_175625_s(pos);
 		if (!(tile instanceof TileQuern)) return false;
 		ItemStackHandler handler = ((TileQuern) tile).getCraftingHandler();
-		// Only slot 0 is used, so the quern grinds one stack at a time.
-		if (CommonUtils.addStack(handler, player, player.func_184614_ca(), 0)) {
+		ItemStack held = player.func_184614_ca();
+		if (world.field_72995_K) {
+			// Reporting success for every click would swallow the ones the server passes on, so the
+			// client asks the same two questions without touching the slot.
+			return canAddStack(handler, held) || canTakeStack(handler);
+		}
+		// Only the one grinding slot is used, so the quern grinds one stack at a time.
+		if (CommonUtils.addStack(handler, player, held, GRIND_SLOT)) {
 			// The add sound plays only after something actually went in.
 			FXHelper.soundQuernAdd(world, pos, 1.0F);
 			return true;
@@ -71,7 +82,26 @@
 			return true;
 		}
 		// Returning false lets the game pass the click on, for instance to place the held block.
+		// The client's prediction above returns false in the same cases, as far as its copy of the
+		// slot allows.
 		return false;
+	}
+
+	/**
+	 * Whether the held stack would at least partly fit into the grinding slot. The insert is only
+	 * simulated, so nothing changes.
+	 */
+	private static boolean canAddStack(ItemStackHandler handler, ItemStack held) {
+		if (held.func_190926_b()) return false;
+		ItemStack remainder = handler.insertItem(GRIND_SLOT, held, true);
+		return remainder.func_190916_E() < held.func_190916_E();
+	}
+
+	/**
+	 * Whether the grinding slot holds anything that a click could take back out.
+	 */
+	private static boolean canTakeStack(ItemStackHandler handler) {
+		return !handler.getStackInSlot(GRIND_SLOT).func_190926_b();
 	}
 
 	@Override
